The device-information dialog can report more than one choice. Both buttons stay live until the dialog is actually gone. A quick double tap on "agree", or a two-finger press on both buttons, can reach the click handler twice. The creator's callback then runs twice, or both the agree and the refuse callbacks run. The next agreement step can be started twice, or an agree can be followed by a refuse.

Each showing of the dialog should deliver exactly one decision, and any later taps should be ignored. Showing the same dialog instance again should still accept a fresh choice.

Today the handler decides purely by comparing `view.getId()` with the ids of `mTvAgree` and `mTvDisagree`. The agree branch calls `zwAgrementCallback.onAgree()`, writes `userAgreementResult` as true, then calls `dismiss()`. The refuse branch calls `onDisAgree()` and then `dismiss()`. Nothing records that a choice has already been made, and the buttons stay enabled throughout.

That matters because a click is not delivered at the moment of the touch. The view posts its click work to the main thread queue. Two taps that arrive close together can probably both have their clicks queued before the first handler has run. A two-finger press is another route in: touches on sibling views are split by default, so the agree view and the refuse view can each receive their own tap and each fire `onClick`.

With the present lines, a press on both buttons gives this sequence: `onAgree()` runs, `userAgreementResult` becomes true, `dismiss()` runs, then `onDisAgree()` runs and `dismiss()` runs again. The second dismiss is harmless, but the creator has now been told both things. A double tap on "agree" calls `onAgree()` twice. The comment in the agree branch notes that the callback in the agreement flow can issue the permission request and show the next step before dismiss runs. So the next step can probably be started twice.

The fix belongs in the dialog itself, because the dialog is the one place that knows a decision has been delivered. I considered asking each creator to guard its callback. That would push the same bookkeeping into every caller, including whatever the storage dialog subclass is wired to, and it still would not stop both callbacks arriving. The dialog promises a single choice, so it should enforce that.

I plan to keep a boolean field that says whether this showing has already produced a choice. `onClick` returns at once when it is set. When a click does match one of the two buttons, a small private helper sets the flag and disables both text views before the callback is invoked. Setting the flag first matters. If the callback itself re-enters the dialog, or if another queued click runs right after it, the guard is already closed. Disabling the views is a second layer, so pending touches stop producing clicks at all, and it also gives visual feedback if the dialog lingers while the next step is prepared.

A click whose id matches neither button should not close the guard. So the flag is set inside the two branches, not at the top of the handler. This keeps the current behaviour for stray ids, which simply do nothing.

The one edge case that needs thought is reuse of the same instance. A dialog runs `onCreate` only once, but a second `show()` after `dismiss()` runs `onStart` again. If the flag were only initialised at construction, a reshown dialog would silently ignore every tap. Because back presses and outside touches are blocked, that would leave the user stuck. So I will override `onStart`, call `super.onStart()`, clear the flag and re-enable both views. `onStart` always runs after `onCreate` has found the two views, so they are set by then. Because the subclass calls `super.onCreate`, it picks this up without any change of its own. It would only need attention if it overrode `onStart` without calling super, which I still have to check.

Nothing else about the choice changes. The agree branch still calls `onAgree()` before writing `userAgreementResult`, and both branches still end with `dismiss()`. The meta-data helper is untouched. Callers construct the dialog exactly as before, and the public and protected surface stays the same. The only new members are a private field and a private method, plus an override of `onStart` that calls through to the base class.

Under the new lines, the same two-finger press yields one call to whichever button's click is handled first. If that is agree, `onAgree()` runs once, the preference is written and the dialog dismisses. The refuse click then finds the flag set and returns without calling `onDisAgree()`. A double tap on "agree" gives a single `onAgree()`. Dismissing and showing the same instance again yields enabled buttons and a fresh, single decision.

A test should drive `onClick` twice with the agree view and assert that the callback saw one `onAgree()`. Clicking agree and then refuse should give one `onAgree()` and no `onDisAgree()`. It should also show, dismiss and reshow one instance, then click refuse and expect exactly one `onDisAgree()`. That last case catches a reset that lives in the wrong lifecycle method.

@@ -26,6 +26,9 @@
     private Context mContext;
     private ZwAgrementCallback zwAgrementCallback;
 
+    // True once this showing has delivered a choice; later clicks are ignored until the next show.
+    private boolean mChoiceHandled = false;
+
     public ZwRequestDeviceInfoDialog(Context context, ZwAgrementCallback zwAgrementCallback)
     {
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
@@ -53,6 +56,18 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // onCreate runs only once per instance, so a dialog shown again after dismiss gets its
+        // buttons back here and can take a fresh choice.
+        mChoiceHandled = false;
+        mTvAgree.setEnabled(true);
+        mTvDisagree.setEnabled(true);
+    }
+
+    @Override
     public void onBackPressed(){
         //弹窗期间屏蔽返回按钮
     }
@@ -60,8 +75,17 @@
     @Override
     public void onClick(View view)
     {
+        // A quick double tap, or a press on both buttons at once, can queue a second click before
+        // dismiss takes effect; only the first choice is reported.
+        if (mChoiceHandled)
+        {
+            return;
+        }
+
         if (view.getId() == mTvAgree.getId())
         {
+            lockChoice();
+
             // In AgreementManager this callback can issue the permission request and show the next
             // step before dismiss below runs.
             zwAgrementCallback.onAgree();
@@ -73,9 +97,19 @@
         }
         else if (view.getId() == mTvDisagree.getId())
         {
+            lockChoice();
+
             zwAgrementCallback.onDisAgree();
             dismiss();
         }
+    }
+
+    // Marks the choice as made before any callback runs, so re-entrant or queued clicks stop here.
+    private void lockChoice()
+    {
+        mChoiceHandled = true;
+        mTvAgree.setEnabled(false);
+        mTvDisagree.setEnabled(false);
     }
 
     //获取指定名称的配置值
